IdCaptureOverlay only copes with mdoc UI states while it is attached to a view, and only for that one view. A state that arrives before the first attachment crashes the app on the main thread. When the overlay moves to another DataCaptureView, the new view starts hidden and ignores the state already in force. The overlay also keeps its last view reachable, although it is meant to hold it weakly. States should survive until there is a view to show them, follow the overlay between views, and never keep an abandoned view alive. The public API must stay as it is.

The mdoc part of the overlay is spread over several members: `viewRef`, `mainHandler`, the lateinit `mdocScanningView`, the `uiListener` object, `attachToView` and `addMdocScanningView`. Each piece is small, but none of them records which state is in force. The state exists only as a value passed to `updateMdocUiState` and then written straight into a view, and all the trouble here follows from that.

The most serious case is a state that arrives early. `updateMdocUiState` posts a block to the main looper, and the block does `mdocScanningView.state = state` without any check. `mdocScanningView` is assigned only in `addMdocScanningView`, which runs from `attachToView`. If the block runs before the first attachment, reading the lateinit property throws `UninitializedPropertyAccessException` on the main thread, and nothing in the block catches it.

That order of events is possible in ordinary use. `newInstance` accepts a null view, and the overlay is then returned without being added anywhere. Both the scanning activity and the deserializer create their overlay this way, so there is a real interval between construction and attachment. Whether the native side pushes a state in that interval depends on code outside this class, but the listener should not rely on it staying silent.

The second case is a move between views. `attachToView` removes the old scanning view from its parent and builds a fresh one, which `addMdocScanningView` sets to `View.GONE`. Nothing carries the previous state over. The native side probably pushes a state only when it changes, so the new view would stay hidden until the next change, even though a prompt should be on screen.

The third case is about memory. `viewRef` is a `WeakReference`, and its comment says the overlay must not keep a detached view alive. However, `mdocScanningView` is a strong reference to a child of that same view, and a child view holds its parent. As long as the scanning view stays in the `DataCaptureView`, the overlay therefore reaches the whole view and its context through the child, and the weak reference achieves nothing. An overlay that outlives its activity would retain that activity's view tree.

A small fix would be an `isInitialized` check in the posted block. It would stop the crash, but it would also drop the state, so the user would see nothing after attachment and the crash would become a silent failure. Adding a remembered state and a weak scanning view to the overlay itself would work, but it would leave even more loosely related fields next to the styling properties. I prefer to put the view, its state and the main-looper rule into one private class in the same file, `MdocScanningPresenter`, and let the overlay only feed it.

The presenter has two entry points. `submitState` posts to the main looper, stores the value in `latestState`, and sets it on the scanning view if one exists. `attachTo` takes out the previous scanning view, creates a new one, adds it to the host and then applies `latestState` if there is one. The last step comes after `addView`, so a replayed state reaches a view that already has a parent, just as a state does today when it arrives after attachment.

Storing the state inside the posted block, and not on the calling thread, is deliberate. Everything the presenter remembers is then touched on the main thread, provided that `attachToView` is called there, which it already has to be because it changes a view hierarchy. No lock is needed. It also keeps the order simple: posted blocks run in the order they were submitted, so the last submitted state is the one that remains.

For the memory problem I hold the scanning view through a `WeakReference`. The host keeps its child strongly, so the scanning view lives exactly as long as something can display it, and a local variable protects it between creation and `addView`. With that in place, a weak reference to the host has no remaining purpose: `attachTo` receives the host as a parameter and uses it immediately. The early return for a cleared `viewRef` disappears with it.

Take a state A that is posted while no view is attached, followed by `attachToView(first)`. Under the present lines the block for A throws before the attachment ever happens. Under the new lines `latestState` becomes A, there is no scanning view to update, and `attachTo(first)` adds a hidden scanning view and then sets its `state` to A.

Now take an overlay attached to `first` with state B showing, followed by `attachToView(second)`. Today `first` loses its scanning view and `second` gets one with `View.GONE` and no state. With the new lines `second` gets the same fresh view, and then its `state` is set to B. If no state has ever arrived, `latestState` is null and the scanning view is left hidden, which is the present result for that case.

The button callbacks keep their meaning. `onRetryRequested` still calls `onCancelButtonPressed` on the native overlay and `onBluetoothEnabled` still calls the method of the same name. I pass them to the presenter as a `MdocScanningView.Listener` that the overlay creates, so the presenter does not need to know the native overlay at all. The parameter has to be called something other than `listener`, because inside `apply` that name refers to the scanning view's own property, and the assignment would assign the property to itself.

One assumption still has to be checked: setting `state` on a new `MdocScanningView` should be enough to bring it to the right appearance, including its visibility. The existing code already leaves visibility to the state updates, so this is probably true. I leave the scanning view in place when the overlay is merely taken off a view and not attached elsewhere, since that needs a detach hook whose contract I would have to confirm first. The signatures of `attachToView` and `newInstance` do not change, so callers only notice that states now appear where they used to crash or vanish.

Tests should pin down four things on a controlled main looper. A state submitted before attachment must not throw and must be set on the scanning view after `attachToView`. Two states submitted before attachment must leave the second one showing. Attaching to a second view must leave no scanning view in the first and must carry the current state to the second. Attaching without any earlier state must leave the scanning view at `View.GONE`. The weak reference is harder to test reliably, so I would rely on review for that part and explain the reason in a comment beside the field.

@@ -1,9 +1,11 @@
 /*
  * Draws ID capture feedback over a DataCaptureView and forwards all styling to a native overlay
  * through IdCaptureOverlayProxyAdapter, which also converts brushes between the public and native
- * forms. A native UI listener pushes mdoc UI states, and these are posted to the main looper and
- * applied to an MdocScanningView that the overlay adds, full size and hidden, to whichever view it
- * is attached to. Buttons on that scanning view report back to the native overlay. Callers obtain
+ * forms. A native UI listener pushes mdoc UI states to an MdocScanningPresenter, which remembers the
+ * latest one on the main looper and shows it in an MdocScanningView that it adds, full size, to
+ * whichever view the overlay is attached to. A state that arrives before the overlay is attached, or
+ * that is in force when the overlay moves to another view, is shown once that view is attached.
+ * Buttons on that scanning view report back to the native overlay. Callers obtain
  * instances from newInstance, which checks that the mode and the view share a data capture context
  * before joining them.
  */
@@ -36,6 +38,12 @@
 import com.belritra.datacapture.tools.internal.sdk.ProxyFunction
 import java.lang.ref.WeakReference
 
+/**
+ * Overlay that gives visual feedback for the [IdCapture] mode on a [DataCaptureView].
+ *
+ * The overlay can be created without a view and attached later, and it can be attached to another
+ * view afterwards. The mdoc UI state in force at that time is shown in the newly attached view.
+ */
 @SuppressLint("ViewConstructor")
 @Mockable
 class IdCaptureOverlay
@@ -47,23 +55,26 @@
     // Every styling property and text hint setter goes through this adapter, so the native overlay
     // stays the single store of these values.
     private val proxyAdapter = IdCaptureOverlayProxyAdapter(impl)
-    // Held weakly so that the overlay does not keep a detached view alive; it starts empty until
-    // attachToView is called.
-    private var viewRef: WeakReference<DataCaptureView?> = WeakReference(null)
-    // Bound to the main looper so that UI state changes from the native listener reach the
-    // scanning view on the UI thread.
-    private val mainHandler = Handler(Looper.getMainLooper())
-    // Assigned only by addMdocScanningView, so it stays uninitialized until the overlay has been
-    // attached to a view.
-    private lateinit var mdocScanningView: MdocScanningView
+    // Owns the scanning view and the mdoc state it shows. It exists from construction on, so it can
+    // take states before the overlay has been attached to a view.
+    private val mdocScanningPresenter = MdocScanningPresenter(
+        object : MdocScanningView.Listener {
+            override fun onRetryRequested() {
+                // A retry from the scanning view is reported to the native overlay as a press of
+                // the cancel button.
+                nativeIdCaptureOverlay.onCancelButtonPressed()
+            }
+
+            override fun onBluetoothEnabled() {
+                nativeIdCaptureOverlay.onBluetoothEnabled()
+            }
+        }
+    )
 
     private val uiListener = object : NativeIdCaptureOverlayUiListener {
         override fun updateMdocUiState(state: NativeMdocUiState) {
-            // The state is applied on the main looper and not on the thread that calls the
-            // listener, because it changes a view.
-            mainHandler.post {
-                mdocScanningView.state = state
-            }
+            // The presenter switches to the main looper itself, so this is safe on any thread.
+            mdocScanningPresenter.submitState(state)
         }
     }
 
@@ -74,13 +85,8 @@
     }
 
     override fun attachToView(view: DataCaptureView) {
-        // On a repeated attach, the earlier scanning view is first removed from its parent, so
-        // each attached view holds at most one scanning view from this overlay.
-        if (::mdocScanningView.isInitialized) {
-            (mdocScanningView.parent as? ViewGroup)?.removeView(mdocScanningView)
-        }
-        viewRef = WeakReference(view)
-        addMdocScanningView()
+        // Also covers a repeated attach: the presenter moves the current mdoc state to the new view.
+        mdocScanningPresenter.attachTo(view)
     }
 
     // Like the properties below, this is read from the native overlay on every access and is not
@@ -162,36 +168,6 @@
     // Builds the native overlay from the mode's native capture; newInstance is the only caller
     // shown.
     private constructor(idCapture: IdCapture) : this(NativeIdCaptureOverlay.create(idCapture.nativeCapture))
-
-    private fun addMdocScanningView() {
-        // If the weak reference has already been cleared, no scanning view is created or added.
-        val view = viewRef.get() ?: return
-        val context = view.context
-        val scanningView = MdocScanningView(context).apply {
-            // MATCH_PARENT in both directions makes the scanning view cover the whole data capture
-            // view.
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            listener = object : MdocScanningView.Listener {
-                override fun onRetryRequested() {
-                    // A retry from the scanning view is reported to the native overlay as a press
-                    // of the cancel button.
-                    nativeIdCaptureOverlay.onCancelButtonPressed()
-                }
-
-                override fun onBluetoothEnabled() {
-                    nativeIdCaptureOverlay.onBluetoothEnabled()
-                }
-            }
-            // The view starts out hidden; it is left to the state updates from the native listener
-            // to change what it shows.
-            visibility = View.GONE
-        }
-        mdocScanningView = scanningView
-        view.addView(scanningView)
-    }
 
     companion object {
 
@@ -224,6 +200,8 @@
         /**
          * Creates a new instance of [IdCaptureOverlay] for the given [IdCapture] mode.
          * Optionally, if you pass a [DataCaptureView], it will also add this overlay to the view.
+         * Without a view, the latest mdoc UI state is kept and shown once the overlay is added to
+         * one.
          */
         @JvmStatic
         fun newInstance(mode: IdCapture, view: DataCaptureView?): IdCaptureOverlay {
@@ -241,3 +219,62 @@
         }
     }
 }
+
+/**
+ * Shows the latest mdoc UI state in an [MdocScanningView] inside the view the overlay is attached
+ * to. The state is kept separately from the scanning view, so it outlives any single view.
+ *
+ * Apart from [submitState], which may be called on any thread, this class belongs to the main
+ * thread.
+ */
+private class MdocScanningPresenter(
+    private val scanningViewListener: MdocScanningView.Listener
+) {
+
+    // Bound to the main looper so that submitted states reach the scanning view on the UI thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Held weakly, because the scanning view refers to its parent: a strong reference would keep
+    // the whole data capture view alive. The parent itself keeps the scanning view alive.
+    private var scanningViewRef: WeakReference<MdocScanningView?> = WeakReference(null)
+
+    // Read and written on the main thread only; null until the first state arrives.
+    private var latestState: NativeMdocUiState? = null
+
+    fun submitState(state: NativeMdocUiState) {
+        mainHandler.post {
+            // Remembered even when there is no scanning view, so that attachTo can show it later.
+            latestState = state
+            scanningViewRef.get()?.state = state
+        }
+    }
+
+    fun attachTo(host: DataCaptureView) {
+        // The earlier scanning view goes first, so each attached view holds at most one.
+        removeScanningView()
+
+        val scanningView = createScanningView(host)
+        scanningViewRef = WeakReference(scanningView)
+        host.addView(scanningView)
+        // Without any state so far, the scanning view stays hidden until the first one arrives.
+        latestState?.let { scanningView.state = it }
+    }
+
+    private fun removeScanningView() {
+        val scanningView = scanningViewRef.get() ?: return
+        (scanningView.parent as? ViewGroup)?.removeView(scanningView)
+    }
+
+    private fun createScanningView(host: DataCaptureView): MdocScanningView =
+        MdocScanningView(host.context).apply {
+            // MATCH_PARENT in both directions makes the scanning view cover the whole data capture
+            // view.
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            listener = scanningViewListener
+            // The view starts out hidden; it is left to the states to change what it shows.
+            visibility = View.GONE
+        }
+}
